The migration screen should report how the migration really ended, and it should do so only once. Today, a migration that breaks off with a non-HTTP error still counts as a success if no consignment has failed so far, so the user never learns that it stopped early. Such an error should always lead to the existing warning. Also, if the screen is recreated after the migration has ended, everything runs again, even after a forced logout. The recreated screen should show the same ending with the same activity result, without migrating again or repeating the analytics state events.

The screen has three endings: it closes after a success, it warns about a partial failure, or it announces a forced logout. None of these is recorded anywhere. Each one is just the branch that happens to execute, and the decision is split between the `onError` callback in `doOnCreate` and `moveForward`. Both problems in the task come from that.

The first problem is the `else` branch of `onError`. Any error that is not an `HttpCodeException` is passed to `moveForward()`, which takes no argument and therefore cannot know that an error occurred. It looks only at the cached `report`. If `failedConsignments` is 0, it sends `analytics_success` and takes the closing path.

Take a last report with 10 total consignments, 4 actioned and 0 failed, followed by a non-HTTP exception. Under the present lines, `failedConsignments == 0` holds, so `analytics_success` is tracked and the screen closes, although 6 consignments were never actioned. Under the new lines the same input becomes `Outcome.PARTIAL_FAILURE`. The state sent is `analytics_alert` with `analytics_migration_partial_fail`, and the user sees the `hang_tight_wrong_proceed` dialog.

The zero-failure check is still right when the migrations complete, because then the last report probably describes the whole batch. It is wrong only as an answer to an error. So `moveForward` keeps its name, its empty parameter list and its rule for completion, including the treatment of a null report as a failure. The error callback no longer goes through it and names its ending directly.

I could instead have `moveForward` compare `actionedConsignments` with `totalConsignments`. That would make completion depend on how those two counters relate to skipped consignments, which I would have to check first. It would also still miss an error raised after the last consignment was counted. The error itself is the reliable signal, so I use that.

The second problem is recreation. `doOnCreate` receives `savedInstanceState`, but after setting `startTimeMillis` it goes straight on to subscribe to the progress stream and start `runMigrations`. A configuration change while a dialog is open therefore starts the whole migration again. The forced logout is the worst case: the session is being closed, and the new instance starts migrations that probably need that session.

Follow that case through. An `HttpCodeException` arrives, the result is set to `RESULT_CANCELED`, logout starts and the dialog appears. The device is then rotated. Today the new instance runs the migrations again, and what the user sees depends on how that second run goes. With the new lines, `onSaveInstanceState` has stored `FORCED_LOGOUT`, `restoreOutcome` reads it back, and `doOnCreate` returns before it subscribes to anything. The same dialog is shown again, and the result is `RESULT_CANCELED` again.

To do this I need the ending as a value, so I add a small private enum whose entries carry their activity result. `showOutcome` becomes the only place that records an ending, calls `setResult` and presents it. Setting the result there also matters for recreation, because a result set on the old `Activity` instance is not carried over to the new one. The result codes themselves stay as they are: `RESULT_OK` for success and partial failure, `RESULT_CANCELED` for the forced logout. `NavigationHelper` builds a plain `Intent` for this class, and that intent needs nothing new.

Retaining the running migration across recreation, for example in a longer-lived holder, would be a more complete answer. It would change who owns the subscription, though, and it reaches well beyond this screen. I limit the change to migrations that have already ended. If the screen is recreated while one is still running, `outcome` is null, nothing is saved, and `doOnCreate` starts the migrations just as it does now.

Analytics needs some care. The state event for an ending belongs to the moment when it happens, so `showOutcome` and `showMigrationWarning` skip `trackState` when `restored` is true. Pressing OK is a real user action in either instance, so `trackAction` stays unconditional. That action is sent with the consignment count, which is why I save `consignmentCountText` as well. Without it, pressing OK on a restored dialog would send an empty count.

Logout is the one side effect that I do repeat. The call goes through `autoDispose()`, which probably cancels it when the activity is destroyed, so a rotation shortly after the error could leave the logout unfinished. If I skipped it on restore, the user might be told about a logout that never took place. A second call can at worst fail, and then the existing error lambda only logs the failure. I still have to check that `logout2` tolerates being called twice, but today's rerun could already lead to a second call.

Success needs `startTimeMillis`, because the screen should stay up for at least 2 seconds in total. If the migration ends 700 ms after the start and the screen is recreated at 1200 ms, restoring the original start time leaves 800 ms to wait. Measuring from the recreation would make it 2 seconds again. If the process was away for longer than that, the restored screen closes at once. A delayed close that the old instance had already scheduled may still fire. It aims at the same moment and the same result, so I leave it alone.

The two warning dialogs differ only in their message and one analytics resource, so a single `showMigrationWarning` serves both and keeps the non-cancelable behaviour and the OK action. I do not save the progress bar or its text, so behind a restored dialog they may look as they do before the first report. The dialog carries the message that matters, so I accept that.

Tests should pin down the ending for each way a migration can stop. A completion with 0 failures tracks success, while a completion with 1 failure or without any report shows the warning. A non-HTTP error after a clean report must show the warning and must not track success, and an `HttpCodeException` must give `RESULT_CANCELED`. For each ending, recreating the activity should leave `runMigrations` called exactly once in total, keep the result code and send no second state event. One more case should recreate the activity before any ending and expect the migrations to start again.

@@ -2,10 +2,11 @@
  * Shows a blocking progress screen while track data migrations run at login, then closes with a
  * result. doOnCreate subscribes to the batch migration's report stream, which drives the progress
  * bar and text and caches the latest OperationReport and consignment count. It also starts
- * runMigrations for LOGGING_IN. Completion, or any non-HTTP error, goes to moveForward: a report
- * with zero failures finishes the screen after it has been shown for at least two seconds, and
- * anything else shows a non-cancelable warning dialog. An HttpCodeException instead logs the user
- * out and shows a forced-logout dialog. Every analytics call attaches the cached consignment count
+ * runMigrations for LOGGING_IN. Completion with a zero-failure report is a success and finishes the
+ * screen after it has been shown for at least two seconds. Any other completion, or a non-HTTP
+ * error, shows a non-cancelable warning dialog. An HttpCodeException instead logs the user out and
+ * shows a forced-logout dialog. The ending is saved, so a recreated screen shows it again without
+ * running the migrations a second time. Every analytics call attaches the cached consignment count
  * through buildConsignmentDetails.
  */
 package au.com.zenroto.android.feature.track
@@ -42,8 +43,8 @@
 
     val analyticsTrackResId = au.com.zenroto.android.R.string.analytics_migration
     /**
-     * Set once in doOnCreate; moveForward subtracts it from the current time to work out the
-     * minimum display delay.
+     * Set in doOnCreate, or restored with a saved ending; showOutcome subtracts it from the current
+     * time to work out the minimum display delay.
      */
     var startTimeMillis = 0L
     lateinit var binding: ActivityMigrationBinding
@@ -54,10 +55,16 @@
      */
     var report: OperationReport? = null
     /**
-     * Null until the first report arrives. It serves as both the analytics value and the marker
-     * that the count has already been sent.
+     * Null until the first report arrives or a saved ending brings it back. It serves as both the
+     * analytics value and the marker that the count has already been sent.
      */
     var consignmentCountText: String ?= null
+
+    /**
+     * How the migration ended, null while it is still running. onSaveInstanceState keeps it for a
+     * recreated screen.
+     */
+    private var outcome: Outcome? = null
 
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
@@ -73,6 +80,11 @@
 
         // Start time, used to keep the screen open for at least 2 seconds after a successful migration
         startTimeMillis = System.currentTimeMillis()
+
+        // If an ending was saved, the migrations are already over; only show that ending again
+        if (restoreOutcome(savedInstanceState)) {
+            return
+        }
 
         // Show the migration progress
         trackManager.trackMigrationManager.anonTrackBatchMigration
@@ -113,37 +125,10 @@
                     moveForward()
                 }, { // onError
                     Timber.e(it)
-                    // Only HTTP errors force a logout. Any other error falls through to
-                    // moveForward, which shows the warning dialog if no report has arrived or
-                    // failures were counted.
-                    if (it is HttpCodeException) {
-                        // Set before logout so the caller sees a cancel, since this path never
-                        // calls moveForward.
-                        setResult(RESULT_CANCELED)
-                        // The logout call is not awaited. The dialog below appears straight away,
-                        // whatever the logout outcome.
-                        sessionManager.logout2().compose(defaultOptions()).autoDispose()
-                                .subscribe(LogoutCallable(), { throwable ->
-                                    Timber.e(throwable)
-                                })
-                        trackState(au.com.zenroto.android.R.string.analytics_alert, au.com.zenroto.android.R.string.analytics_migration_complete_fail)
-                        CustomDialogBuilder(this)
-                                .setMessageRes(au.com.zenroto.android.R.string.hang_tight_wrong_force_logout)
-                                .positiveButtonRes(au.com.zenroto.android.R.string.ok) {
-                                    trackAction(
-                                            au.com.zenroto.android.R.string.analytics_alert,
-                                            au.com.zenroto.android.R.string.analytics_migration_complete_fail,
-                                            au.com.zenroto.android.R.string.analytics_button,
-                                            au.com.zenroto.android.R.string.analytics_ok
-                                    )
-                                    // OK is the only way out, because the dialog is not cancelable
-                                    // and back is disabled.
-                                    finish()
-                                }
-                                .setCancelable(false).show()
-                    } else {
-                        moveForward()
-                    }
+                    // Only HTTP errors force a logout. Any other error cut the migration short, so
+                    // it is a failure even if no consignment has failed so far.
+                    val ending = if (it is HttpCodeException) Outcome.FORCED_LOGOUT else Outcome.PARTIAL_FAILURE
+                    showOutcome(ending, false)
                 })
     }
 
@@ -179,16 +164,29 @@
         return detailsMap;
     }
 
+    /**
+     * Ends a migration that ran to completion. Errors do not come through here.
+     */
+    fun moveForward() {
+        // Only a report without failures is a success. A missing report counts as a failure.
+        val allMigrated = report?.failedConsignments == 0
+        showOutcome(if (allMigrated) Outcome.SUCCESS else Outcome.PARTIAL_FAILURE, false)
+    }
+
+    /**
+     * Records the ending, sets the activity result and shows the ending to the user. The state of a
+     * restored ending was tracked when it first happened, so it is not sent again.
+     */
     @SuppressLint("AutoDispose")
-    fun moveForward() {
-        // RESULT_OK is set on both the success path and the partial-failure path. Only the HTTP
-        // error branch in doOnCreate returns RESULT_CANCELED.
-        setResult(RESULT_OK)
-
-        // Only finish if there are no failures.  Otherwise display a warning message.
-        report?.let {
-            if (it.failedConsignments == 0) {
-                trackState(au.com.zenroto.android.R.string.analytics_success)
+    private fun showOutcome(ending: Outcome, restored: Boolean) {
+        outcome = ending
+        setResult(ending.resultCode)
+
+        when (ending) {
+            Outcome.SUCCESS -> {
+                if (!restored) {
+                    trackState(au.com.zenroto.android.R.string.analytics_success)
+                }
 
                 // Keep the screen open for at least 2 seconds.
                 val timeElapsedMillis = System.currentTimeMillis()-startTimeMillis
@@ -207,22 +205,41 @@
                 } else {
                     finish()
                 }
-
-                return
+            }
+            Outcome.PARTIAL_FAILURE -> showMigrationWarning(
+                    au.com.zenroto.android.R.string.hang_tight_wrong_proceed,
+                    au.com.zenroto.android.R.string.analytics_migration_partial_fail,
+                    restored)
+            Outcome.FORCED_LOGOUT -> {
+                // The logout call is not awaited. The dialog below appears straight away, whatever
+                // the logout outcome. A restored ending calls it again, because the first call may
+                // have been disposed with the old screen.
+                sessionManager.logout2().compose(defaultOptions()).autoDispose()
+                        .subscribe(LogoutCallable(), { throwable ->
+                            Timber.e(throwable)
+                        })
+                showMigrationWarning(
+                        au.com.zenroto.android.R.string.hang_tight_wrong_force_logout,
+                        au.com.zenroto.android.R.string.analytics_migration_complete_fail,
+                        restored)
             }
         }
-
-        // Display the alert message.
-        trackState(au.com.zenroto.android.R.string.analytics_alert,
-                au.com.zenroto.android.R.string.analytics_migration_partial_fail)
-
-        // Reached when failedConsignments is above zero or no report exists. The user must press
-        // OK to continue.
+    }
+
+    /**
+     * Shows the dialog of a failed ending. OK is the only way out, because the dialog is not
+     * cancelable and back is disabled.
+     */
+    private fun showMigrationWarning(messageResId: Int, analyticsResId: Int, restored: Boolean) {
+        if (!restored) {
+            trackState(au.com.zenroto.android.R.string.analytics_alert, analyticsResId)
+        }
+
         CustomDialogBuilder(this)
-                .setMessageRes(au.com.zenroto.android.R.string.hang_tight_wrong_proceed)
+                .setMessageRes(messageResId)
                 .positiveButtonRes(au.com.zenroto.android.R.string.ok) {
                     trackAction(au.com.zenroto.android.R.string.analytics_alert,
-                            au.com.zenroto.android.R.string.analytics_migration_partial_fail,
+                            analyticsResId,
                             au.com.zenroto.android.R.string.analytics_button,
                             au.com.zenroto.android.R.string.analytics_ok)
                     finish()
@@ -235,6 +252,39 @@
      */
     override fun onBackPressed() {
         // Disables back button
+    }
+
+    /**
+     * Saves nothing while the migrations are still running, so a screen recreated then starts them
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ending = outcome ?: return
+        outState.putString(STATE_OUTCOME, ending.name)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putString(STATE_CONSIGNMENT_COUNT, consignmentCountText)
+    }
+
+    /**
+     * Shows the saved ending again. Returns false if there is none and the migrations have to run.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val endingName = state.getString(STATE_OUTCOME) ?: return false
+        startTimeMillis = state.getLong(STATE_START_TIME)
+        consignmentCountText = state.getString(STATE_CONSIGNMENT_COUNT)
+        showOutcome(Outcome.valueOf(endingName), true)
+        return true
+    }
+
+    /**
+     * The ways a migration can end, each with the activity result that the caller receives.
+     */
+    private enum class Outcome(val resultCode: Int) {
+        SUCCESS(Activity.RESULT_OK),
+        PARTIAL_FAILURE(Activity.RESULT_OK),
+        FORCED_LOGOUT(Activity.RESULT_CANCELED)
     }
 
     companion object {
@@ -243,5 +293,9 @@
          * forced-logout path.
          */
         const val RESULT_CANCELED = Activity.RESULT_CANCELED
+
+        private const val STATE_OUTCOME = "migration_outcome"
+        private const val STATE_START_TIME = "migration_start_time"
+        private const val STATE_CONSIGNMENT_COUNT = "migration_consignment_count"
     }
 }
